The query items on the QR code payload can only be filled one numbered setter at a time. A caller whose values already sit in an ordered list has to write out fifteen calls by hand, and a shorter list on a reused payload leaves old values in the later items. Let callers hand over the whole list in one step: the first value goes to query_item1, and so on. Items beyond the end of the list should be cleared. A list with more than fifteen values should be refused with the payload untouched. Existing setters and the JSON keys must stay as they are.

The payload keeps its query items as fifteen separate string fields, each with its own getter and setter, and the header comment says outright that each is set on its own. setQueryItem15 shows the pattern: it assigns one argument to one field and does nothing else. Nothing in that arrangement accepts a sequence of values, although the numbering of the fields is itself a sequence.

That is awkward for a caller whose values arrive in order, for instance from a form or a configured list of columns. The setter name contains the number, so a loop cannot choose it without reflection. The caller ends up with fifteen nearly identical lines and a length check in front of each, and a slip such as passing the seventh value to the eighth setter compiles without complaint, because every item is a String.

There is a second, quieter problem when a payload object is used more than once. Suppose the first use sets five items and the second has only three values, "A100", "2024" and "B". With the present setters the caller makes three calls, and items four and five keep what the first use put there. Those leftovers would then probably be sent along with the new values. The caller has to remember to pass null for the rest.

I want one method on the payload, fillQueryItems, that takes a List of strings and assigns all fifteen fields by position. Called with that same three-element list, it puts "A100" in queryItem1, "2024" in queryItem2 and "B" in queryItem3, and sets queryItem4 through queryItem15 to null whatever they held before. The whole numbered group then reflects exactly the list that was passed, which is the behaviour a caller would expect from a single step.

The obvious alternative is to replace the fifteen fields with an array or a list. I reject it because the JSONField annotations tie each field to its own key, and the receiving side relies on query_item1, query_item2 and so forth. A collection would be written under one key unless I also wrote custom serialisation. It would also force me to rewrite every existing accessor, for no gain the caller can see. Another option is a setter that takes a number and a value, which makes a loop possible, but it leaves the clearing of unused items to the caller, and that is half of the problem.

The name needs some care. The JSON library discovers properties through bean-style methods, so a getter such as getQueryItems would probably show up as an extra key in the request, and a setQueryItems method could be taken for a property when parsing. A verb that begins with neither prefix avoids both, and I record the reason in the comment so that nobody renames it for symmetry later. For the same reason I add no matching method that returns all the items. Reading them back through the numbered getters is still possible, and the need here is on the filling side.

A list that is too long must not be cut off silently, because a dropped sixteenth value would give a request that looks fine and lacks data. So sixteen values lead to an IllegalArgumentException whose message reads "at most 15 query items are supported, got 16". The size check comes before the first assignment, so a refused call leaves all the items as they were. Exactly fifteen values are accepted, since the comparison is strictly greater than the count.

The remaining cases follow from the small helper that picks a value by index. An empty list clears every item. A null element inside the list is passed on as null, which leaves that position unset while later values keep their numbers, and an empty string is passed on unchanged. A null list fails with a NullPointerException at the size call, before any field is touched. I leave that as it is, because treating null as an empty list would wipe the items on what is most likely a caller's mistake.

Two comments have to change with this. The header says that each item is set on its own, which is no longer the only way. The comment on getQueryItem15 lists what a sixteenth item would require, and that list now has to include the count and the assignment in the new method; otherwise someone could add the field and find that a list never reaches it. The count lives in a constant, so the check and the message cannot disagree.

A test should fill a payload with fifteen distinct values and compare each numbered getter with its position, since a swapped index is the likeliest error in the new code. It should then fill the same object with three values and expect null from the fourth item on, and check that sixteen values throw while the earlier contents survive. Serialising a filled payload and confirming that only the known keys appear would pin down the naming concern.

@@ -4,8 +4,8 @@
  * BillSingleQrcodeGenerateRequestV1Biz as the payload. The payload carries a business code, a
  * corp_cis value, a project id and fifteen numbered query item strings. JSONField maps each of
  * them to a snake_case key such as query_item7. The numbered items are separate fields with
- * separate accessors rather than an array, so each is set on its own and any item left unset stays
- * null.
+ * separate accessors rather than an array. Each can be set on its own, in which case any item left
+ * unset stays null, or all of them can be filled in order from one list with fillQueryItems.
  */
 package com.icbc.api.request;
 
@@ -13,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BillSingleQrcodeGenerateResponseV1;
+
+import java.util.List;
 
 /**
  * 申请二维码接口
@@ -49,6 +51,11 @@
     public static class BillSingleQrcodeGenerateRequestV1Biz implements BizContent {
         
         /**
+         * How many numbered query items the payload has fields for.
+         */
+        private static final int QUERY_ITEM_COUNT = 15;
+        
+        /**
          * Empty constructor, so every field, including all fifteen query items, starts null.
          */
         public BillSingleQrcodeGenerateRequestV1Biz() {
@@ -269,7 +276,8 @@
 		}
 		/**
 		 * Last numbered item. A sixteenth item would need its own field, annotation and accessor
-		 * pair, since no collection sits behind them.
+		 * pair, since no collection sits behind them, as well as a higher QUERY_ITEM_COUNT and
+		 * its own line in fillQueryItems.
 		 */
 		public String getQueryItem15() {
 			return queryItem15;
@@ -278,6 +286,40 @@
 			this.queryItem15 = queryItem15;
 		}
 		/**
+		 * Fills the numbered items from a list in order: the first value goes to query_item1, the
+		 * second to query_item2 and so on. Items past the end of the list become null, so nothing
+		 * from an earlier use is left behind. A list with too many values is refused before any
+		 * item changes. The name starts with neither get nor set, so that the JSON library does
+		 * not take the method for a property of its own.
+		 */
+		public void fillQueryItems(List<String> values) {
+			if (values.size() > QUERY_ITEM_COUNT) {
+				throw new IllegalArgumentException("at most " + QUERY_ITEM_COUNT
+						+ " query items are supported, got " + values.size());
+			}
+			this.queryItem1 = valueAt(values, 0);
+			this.queryItem2 = valueAt(values, 1);
+			this.queryItem3 = valueAt(values, 2);
+			this.queryItem4 = valueAt(values, 3);
+			this.queryItem5 = valueAt(values, 4);
+			this.queryItem6 = valueAt(values, 5);
+			this.queryItem7 = valueAt(values, 6);
+			this.queryItem8 = valueAt(values, 7);
+			this.queryItem9 = valueAt(values, 8);
+			this.queryItem10 = valueAt(values, 9);
+			this.queryItem11 = valueAt(values, 10);
+			this.queryItem12 = valueAt(values, 11);
+			this.queryItem13 = valueAt(values, 12);
+			this.queryItem14 = valueAt(values, 13);
+			this.queryItem15 = valueAt(values, 14);
+		}
+		/**
+		 * The value at a zero-based index, or null when the list is shorter than that.
+		 */
+		private static String valueAt(List<String> values, int index) {
+			return index < values.size() ? values.get(index) : null;
+		}
+		/**
 		 * project_id is a separate string field beside the query items, mapped to its own key.
 		 */
 		public String getProjectId() {
